When Launcher hands over to another screen after the splash, the start command prints only that screen's class name. Whoever runs it never sees what the user actually lands on, such as a login or a home screen. The command should open the started screen the way Launcher asked for it, print it like the splash, and say if that screen immediately moves on again.

Today `start` opens Launcher, prints the splash, waits until the clock passes a deadline set 2500 ms ahead and then asks the activity's shadow for the next intent passed to startActivity. If there is none, it prints Launcher's own tree a second time. If there is one, it prints the single line "Launcher started " followed by the component's class name and stops. So the one outcome most people care about on a fresh install, the first real screen, goes unrecorded. The class comment promises to show what the screen looks like after the splash, but in the hand-over case it only names the screen.

The recorded intent already holds everything needed to bring that screen up. Its component names the class, and its extras are what the target reads in onCreate. The file already builds Launcher with Robolectric's buildActivity and setup, which takes an activity through create, start and resume so its first layout exists. I want the next screen built the same way, using the intent overload of buildActivity so the extras arrive too. The class has to be resolved from the component's name with Class.forName and narrowed with asSubclass(Activity.class). That keeps the command generic rather than hard-coding the screens Launcher might choose. I put the lookup and construction in a small private helper next to the print overloads, so `start` reads as a sequence of steps as it does now. The alternative of handing the intent to the system and letting Robolectric's scheduler start it would not give me an activity instance to print.

After opening the new screen I print it with the existing Activity overload, titled with the class name plus " opens", mirroring "Launcher opens (splash)". A screen that decides at once to redirect, for example a gate that forwards straight to another page, would otherwise look empty or misleading. So I also check its shadow for a started intent and report it with the same "X started Y" wording. I do not follow the chain further or wait again. One hop is enough to explain what happened, and an unbounded chain could loop.

On edge cases: an intent with no component would throw on getClassName. That is already true of the present line, so the behaviour there does not change. The Launcher line stays first and worded the same, so the existing output only gains text after it. The case with no started activity is left untouched. `start` already declares throws Exception, so a ClassNotFoundException from the lookup surfaces as a failure of the command rather than being hidden.

For example, suppose Launcher starts com.alleren.app.activities.Login with no extras. The current output ends at "Launcher started com.alleren.app.activities.Login". With the new lines, that is followed by "== com.alleren.app.activities.Login opens" and the flattened view list of Login, such as its EditText fields with hints and any clickable TextView. If Login immediately started another activity, a line "com.alleren.app.activities.Login started …" would follow. If Launcher starts nothing, the output is the second "== Launcher after the splash" listing, exactly as before.

@@ -45,10 +45,28 @@
         // started nothing.
         android.content.Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
         if (next != null) {
-            System.out.println("Launcher started " + next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            System.out.println("Launcher started " + name);
+            // Opens the started screen with the intent Launcher sent, so its extras reach it, and
+            // prints it the same way as the splash.
+            Activity opened = open(next);
+            print(name + " opens", opened);
+            // A screen that moves on at once (a redirect) is reported, but not followed further.
+            android.content.Intent then = Shadows.shadowOf(opened).getNextStartedActivity();
+            if (then != null) {
+                System.out.println(name + " started " + then.getComponent().getClassName());
+            }
         } else {
             print("Launcher after the splash", launcher);
         }
+    }
+
+    // Builds the activity an explicit intent names and takes it through create, start and resume,
+    // like Launcher above, passing the intent on so getIntent() returns it.
+    private static Activity open(android.content.Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String title, Activity activity) {
